A spell slot can be built with any sprite index, but nothing checks that the index actually points into `SpriteData.sprites`. If a slot ends up with an index outside that table, painting it throws an array-index exception. In a paint pass that can take down the whole menu render, not just the one cell. Showing its details fails the same way, and only after the popups have already been cleared. A slot without a valid sprite should draw an empty cell and leave the current popups untouched, so one bad entry never breaks the menu.

Both jobs of this slot start from `this.index`. The constructor stores `spellSpriteIndex` as given, with no checking. `paint` then reads `SpriteData.sprites[this.index]` to get the `SpriteDrawer` it draws at the centre of the cell. `showDetails` reads `SpriteData.sprites[index]` again and again to build its seven message lines. If the index is negative or at least the table length, every one of those reads throws ArrayIndexOutOfBoundsException.

For `paint` this is the worse case. It is called from a rendering pass over all menu cells, so the exception probably escapes the whole pass and no later cell gets drawn either. For `showDetails` the order makes it worse. The check against `MenuScreen6.selectedIndex` and `MenuScreen6.visible` passes, then `MenuScreen6.clearPopups` runs, and only then does the first sprite read throw. The user is left with an emptied popup area and no details in it.

The remedy belongs in this class because the class owns the index. I want one private accessor that returns the slot's `SpriteDrawer`, or null when `this.index < 0 || this.index >= sprites.length`. Both methods then work from that single reference. One bounds test in one place is simpler than repeating the comparison, and it keeps the two methods from disagreeing about what counts as valid.

I considered rejecting a bad index in the constructor. But `SpriteData.sprites` is a static table that is probably filled during loading, so it may not be final when slots are built, and a constructor that throws would just move the crash elsewhere. Clamping the index to a valid entry would draw and describe the wrong spell, which is worse than an empty cell. So I check when the sprite is used.

In `paint`, I fetch the sprite first and return early when it is null, before unpacking `args`. Valid slots still compute `drawX` and `drawY` from `MenuScreen6.cellSize` and call `drawFrame` with the same arguments. In `showDetails`, the sprite check goes right after the selection/visibility test and before `clearPopups`. An invalid slot therefore returns quietly and leaves the existing popups as they are. A caller will notice this: before, the popups were cleared before the failure.

With the sprite in a local `s`, I also replace every later `SpriteData.sprites[index]` in `showDetails` with `s`. That covers name, tag, `originX`, the two offsets, scale, `useFrameIndices`, height and width. The strings stay exactly the same: the same pieces in the same order, and the same calls to `buildTimeStringBool`, `findItemInfo` and `formatNumber`. The method just stops re-indexing the table nine times after already proving the index is valid. This relies on `SpriteData.sprites` being typed as an array of `SpriteDrawer`. That is probably so, since `paint` already assigns an element straight to a `SpriteDrawer` with no cast.

Some examples. A slot built with `spellSpriteIndex` -1 throws ArrayIndexOutOfBoundsException at `SpriteData.sprites[-1]` today as soon as it is painted. With the check, `paint` returns and the cell is blank. If that slot's index also matched `MenuScreen6.selectedIndex` while the menu was visible, today the popups are cleared and then the same exception follows. With the check, nothing is cleared and nothing is added. An index equal to `sprites.length` behaves the same way at the top end. A slot with index 2 in a table of five draws frame 7 centred in its cell with anchor 3 and lists the same seven lines as before.

The rest is out of scope. The string table, its decoding block and the label lookups stay untouched. The unused `x` and `ug` constructor parameters stay too, since callers pass them. Tests should cover index -1, index equal to the table length, and a valid index. For the invalid ones, `paint` must not throw and `showDetails` must not clear the popups. For the valid one, the drawn frame and the seven message texts must be exactly what they are now.

@@ -14,10 +14,12 @@
     }
 
     public final void paint(Object[] args) {
+        SpriteDrawer c = spellSprite();
+        if (c == null)
+            return; // no sprite at this index, leave the cell empty
         Graphics g = (Graphics) args[0];
         int x = (Integer) args[1];
         int y = (Integer) args[2];
-        SpriteDrawer c = SpriteData.sprites[this.index];
         int drawX = x + MenuScreen6.cellSize / 2;
         int drawY = y + MenuScreen6.cellSize / 2;
         c.drawFrame(new Object[] { g, new Integer(7), new Integer(drawX), new Integer(drawY), new Integer(3) });
@@ -26,37 +28,51 @@
     public final void showDetails(Object[] args) {
         if (this.index != MenuScreen6.selectedIndex || !MenuScreen6.visible)
             return;
+        SpriteDrawer s = spellSprite();
+        if (s == null)
+            return; // nothing to describe, keep the current popups
 
         MenuScreen6.clearPopups(new Object[0]);
-        String line1 = new StringBuffer().append(labels[1]).append(SpriteData.sprites[index].name).toString();
+        String line1 = new StringBuffer().append(labels[1]).append(s.name).toString();
         MenuScreen6.addMessage(new Object[]{line1});
 
-        String line2 = new StringBuffer().append(SpriteData.sprites[index].tag)
-                .append("").append(SpriteData.sprites[index].originX).append(Strings.numberSuffix).append("").toString();
+        String line2 = new StringBuffer().append(s.tag)
+                .append("").append(s.originX).append(Strings.numberSuffix).append("").toString();
         MenuScreen6.addMessage(new Object[]{line2});
 
         String line3 = new StringBuffer().append(Strings.infoPrefix).append(main.GameCanvas.buildTimeStringBool(new Object[]{
-                new Integer(SpriteData.sprites[index].offsets[0]),
-                new Integer(SpriteData.sprites[index].offsets[1]),
+                new Integer(s.offsets[0]),
+                new Integer(s.offsets[1]),
                 Boolean.FALSE})).toString();
         MenuScreen6.addMessage(new Object[]{line3});
 
         String line4 = new StringBuffer().append(Strings.labelParts[2]).append(labels[2])
-                .append(SpriteData.sprites[index].scale).toString();
+                .append(s.scale).toString();
         MenuScreen6.addMessage(new Object[]{line4});
 
-        if (SpriteData.sprites[index].useFrameIndices) {
-            Sprite x = GameScreen.findItemInfo(new Object[]{new Integer(SpriteData.sprites[index].height)});
+        if (s.useFrameIndices) {
+            Sprite x = GameScreen.findItemInfo(new Object[]{new Integer(s.height)});
             String line5 = new StringBuffer().append(Strings.linkedItemPrefix).append(labels[0]).append(x.label).toString();
             MenuScreen6.addMessage(new Object[]{line5});
         }
 
         String line6 = new StringBuffer().append(Strings.amountPrefix).append(labels[0])
-                .append(main.GameCanvas.formatNumber(new Object[]{new Integer(SpriteData.sprites[index].width)})).toString();
+                .append(main.GameCanvas.formatNumber(new Object[]{new Integer(s.width)})).toString();
         MenuScreen6.addMessage(new Object[]{line6});
 
         String line7 = MainScreen.getStatusText(new Object[0]);
         MenuScreen6.addMessage(new Object[]{line7});
+    }
+
+    /**
+     * Returns the sprite this slot shows, or null when the index lies
+     * outside SpriteData.sprites.
+     */
+    private SpriteDrawer spellSprite() {
+        SpriteDrawer[] sprites = SpriteData.sprites;
+        if (this.index < 0 || this.index >= sprites.length)
+            return null;
+        return sprites[this.index];
     }
 
     private final static String[] labels;
